The bomb's blast always reaches exactly 50 units around its centre, and the damage falloff is tied to that same number through a separate divisor of 100. Nothing can create a bomb with a larger or smaller blast, and changing the reach in one place would silently break the "half damage at the edge" rule in the other. Callers should be able to choose the blast radius when they create a bomb. The falloff should follow the chosen radius. Existing callers must keep today's 50-unit blast and exactly today's damage numbers.

Right now the area damage in move is resolved with two unrelated literals. The reach test is distance <= 50. The falloff is hit -= (int) (damage * Math.sqrt(dx * dx + dy * dy) / 100). The comment above the falloff says an enemy at the 50-unit edge loses half, and that is only true because 100 happens to be twice 50. Nothing in the code ties the two numbers together. Someone who widens the reach to 80 and forgets the divisor gets enemies at the edge losing 80 percent of the roll. There is also no way for a tower or a caller to ask for a different reach, even though each bomb object is built separately with its own origin and destination.

I want the radius to be a property of the bomb, chosen at construction. The falloff should be expressed in terms of it, so that "half at the edge" holds for every radius rather than for one.

The constructor is the natural place for this. Rocket builds bombs through the four-argument constructor, and the wave test does too, passing a cannon and identical origin and destination arrays. Both must keep compiling and behaving the same. So the four-argument constructor stays with its exact signature and delegates through this(...) to a new five-argument one that takes a float radius. All the existing setup moves into the five-argument constructor unchanged.

I considered a setter instead of a constructor argument. A setter would allow the radius to change mid-flight, or after the blast has already been resolved in move, and that is meaningless. A final field assigned once in the constructor matches how origin, destination and the per-step velocity are already fixed up front. So blastRadius becomes a final float field. A public constant DEFAULT_BLAST_RADIUS of 50f sits next to it, so callers can refer to the default by name rather than repeating 50.

The radius needs validation. Zero or a negative value would make distance <= blastRadius false for every enemy, except at zero where an enemy exactly on the centre would be hit. It would also make the falloff divide by zero or by a negative number, which turns a reduction into a bonus. NaN compares false everywhere, and an infinite radius would make the falloff always zero while hitting the whole map. The new constructor therefore throws IllegalArgumentException unless the radius is positive and finite. I write the check as !(blastRadius > 0f) so that NaN is rejected too. This is the only new failure a caller can meet, and only through the new constructor. The old one always passes 50f.

The check has to come after super(game, tower, null), because Java requires that call first. The superclass constructor probably only stores the game and owner, so throwing right after it leaves nothing half-registered. That assumption is worth checking in the sprite base class, but the bomb is only added to the game by its creator after construction returns.

For the falloff, I pull the arithmetic into a small package-private method, falloff(int damage, double distance), returning (int) (damage * distance / (2 * blastRadius)). The loop already has distance computed as Math.sqrt(dx * dx + dy * dy), the exact expression the old falloff recomputed inline. Passing it in removes the duplicate and cannot change the value.

The association matters for exact equality with today. The old expression is (damage * sqrt) / 100, with the int 100 promoted to double. The new one is (damage * distance) / (2 * blastRadius). With the default radius, 2 * 50f is exactly 100f, which promotes to exactly 100.0. Every product and quotient is therefore bit-for-bit the same, and the (int) truncation gives the same result.

Take the example the existing comment uses: a roll of 20 against an enemy whose centre is 30 units from the blast centre. Today 30 <= 50 passes, and the loss is (int) (20 * 30.0 / 100) = 6, so the hit is 14. With the default radius the new lines give 30 <= 50f, and (int) (20 * 30.0 / 100f) = 6, so again 14. With a bomb built with radius 80, the same enemy is still in reach. The loss is (int) (600.0 / 160) = (int) 3.75 = 3, so it hits for 17, which is less falloff because the blast is larger.

A second example: an enemy at 60 units. Today it is outside the 50-unit reach and takes nothing. With radius 80 it is inside, loses (int) (20 * 60.0 / 160) = (int) 7.5 = 7, and takes 13. At exactly 80 units the loss is (int) (1600.0 / 160) = 10, half of 20, which is what the rule promises.

The passive skill at getPassiveSkills()[3][4] keeps skipping the falloff entirely. The reach test is outside that branch, so with the skill a bigger radius simply hits more enemies at full damage. The flying check on isSpecial, the hit flash, the effect flag on max damage, and the explosion placement at the destination are untouched.

Comments need to follow. The header comment gains a sentence saying the blast reaches enemies within the blast radius, 50 by default, and that the loss reaches half at the edge. The comment inside the loop currently says "at the 50-unit edge it loses half". I rephrase it to speak of the edge of the blast radius, and keep the 20-at-30 example marked as the default case. The falloff method's Javadoc carries the same worked number. A getter, getBlastRadius, exposes the value, so towers or the UI can probably draw the reach without duplicating the constant.

A test should pin down three things. First, the four-argument constructor yields getBlastRadius() == DEFAULT_BLAST_RADIUS. Second, falloff(20, 30) returns 6 on a default bomb and 3 on a bomb built with radius 80. Third, constructing with 0f, a negative radius, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A fuller test in the style of the existing wave test would drive move ten times and check that an enemy placed 60 units from the centre survives untouched at the default radius, but loses health when the bomb is built with radius 80.

@@ -3,7 +3,9 @@
  * and plays its explosion frames in place. The constructor fixes the per-step velocity, move
  * advances the bomb and resolves the blast when the last step ends, and update drives the
  * animation and removal. The launched flag links the two: frames stay at index 0 until the blast,
- * after which update cycles them and removes the bomb at the last frame.
+ * after which update cycles them and removes the bomb at the last frame. The blast reaches every
+ * enemy whose centre lies within the blast radius (50 units unless a constructor is given another),
+ * and the damage falls off linearly so that an enemy at the edge of that radius loses half the roll.
  */
 package com.velrovo.projectile;
 
@@ -25,9 +27,33 @@
 	int frame = 0;
 	boolean launched = false;
 
+	/** Blast radius used when no other is given, in the same units as positions. */
+	public static final float DEFAULT_BLAST_RADIUS = 50f;
+
+	/** Enemies whose centre lies within this distance of the blast centre are hit. */
+	final float blastRadius;
+
+	/**
+	 * Creates a bomb with the default blast radius.
+	 */
 	public BombDrop(GameView game, Tower tower, float[] origin,
 			float[] destination) {
+		this(game, tower, origin, destination, DEFAULT_BLAST_RADIUS);
+	}
+
+	/**
+	 * Creates a bomb whose blast reaches enemies within blastRadius of its centre. Damage falls
+	 * off linearly with distance and reaches half the roll at the edge of the radius.
+	 *
+	 * @throws IllegalArgumentException if blastRadius is not a positive finite number
+	 */
+	public BombDrop(GameView game, Tower tower, float[] origin,
+			float[] destination, float blastRadius) {
 		super(game, tower, null);
+		if (!(blastRadius > 0f) || Float.isInfinite(blastRadius))
+			throw new IllegalArgumentException(
+					"blast radius must be positive and finite: " + blastRadius);
+		this.blastRadius = blastRadius;
 		setLifeTime(60);
 		setSpeed(60.0F);
 		this.origin = origin;
@@ -49,6 +75,20 @@
 		this.steps = 10;
 		velocityX = dx / (float) steps;
 		velocityY = dy / (float) steps;
+	}
+
+	/** Returns the radius around the blast centre within which enemies are hit. */
+	public float getBlastRadius() {
+		return blastRadius;
+	}
+
+	/**
+	 * Returns how much of damage an enemy at the given distance from the blast centre loses. The
+	 * loss grows linearly from nothing at the centre to half of damage at the blast radius, so
+	 * with the default radius a roll of 20 at 30 units loses 20*30/100 = 6.
+	 */
+	int falloff(int damage, double distance) {
+		return (int) (damage * distance / (2 * blastRadius));
 	}
 
 	@Override
@@ -98,17 +138,16 @@
 					float dy = Math.abs(e.getY() + e.getHeight() / 2)
 							- Math.abs(getY() + getHeight() / 2);
 					double distance = Math.sqrt(dx * dx + dy * dy);
-					if (!e.isDead() && distance <= 50) {
+					if (!e.isDead() && distance <= blastRadius) {
 						if (damage == owner.getMaxDamage())
 							e.setEffectB(true);
 						int hit = damage;
-						// The falloff scales with the offset between centres: a roll of 20 at 30
-						// units loses 20*30/100 = 6 and hits for 14, and at the 50-unit edge it
-						// loses half.
+						// The falloff scales with the offset between centres and reaches half the
+						// roll at the edge of the blast radius: with the default radius a roll of
+						// 20 at 30 units loses 6 and hits for 14.
 						if (game.activity.getPassiveSkills()[3][4] == false)
 							// distance reduce, from each enemy's own distance
-							hit -= (int) (damage * Math.sqrt(dx * dx + dy
-									* dy) / 100);
+							hit -= falloff(damage, distance);
 
 						// subtract the health
 						int hp = e.getHp() - hit;
